Unbinding a phone is the only account-security request whose special status codes are merged into its failure callback. The caller gets just the message, so it cannot tell a special code from a network error or react to a particular code. Callers should be able to receive the code and message when they ask for them, without breaking those that rely on the current behaviour.

Today the observer built in unBind overrides dealSpecialCode, throws away the code and passes only msg to unbindListener.onUnbindFailed. That is the same callback _onError uses, so a listener cannot tell a server-side special status from a transport failure, and it cannot branch on the code. The password check, security query and bind all forward code and msg to their own special-code callbacks. The header comment names unBind as the one exception.

The obvious fix would be a new onUnbindSpecialCode method on IUnbindListener. That interface lives in the vm package, though, and probably has implementations elsewhere, including the view model that calls setBindListener(iUnbindListener). Adding an abstract method would break all of them. Instead I am adding a small optional listener type, declared next to the unbind setter, with its own field and setter. When it is set, dealSpecialCode forwards both code and msg to it. When it is null, the present fallback to onUnbindFailed(msg) stays as it is. Existing callers never register the new listener, so what they receive does not change.

Like the other listeners, the new field is read when the response arrives, not when unBind is called, so registering it after the request starts still works. If both listeners are set, a special code goes only to the new one and not also to onUnbindFailed. Doing both would report the same outcome twice. Success and _onError handling are untouched. I also need to update the header comment and the comment inside dealSpecialCode, which would otherwise be wrong.

Take a special code 401 with message "expired" as an example. Today the unbind listener gets onUnbindFailed("expired") and the 401 is lost. With a special-code listener registered, that listener gets onUnbindSpecialCode(401, "expired") and onUnbindFailed is not called. With no special-code listener, the result is still onUnbindFailed("expired"). A test should pin down all three cases, and also check that with both listeners null a special code is dropped without an exception.

@@ -5,7 +5,8 @@
  * observer then routes success, special status codes and errors to the matching listener
  * callbacks. Listeners are set through setters and read only when a response arrives, so a
  * listener set after a request starts still receives its result. A null listener means that
- * outcome is dropped silently. Only unBind folds special codes into its failure callback.
+ * outcome is dropped silently. Only unBind folds special codes into its failure callback, unless a
+ * special-code listener is registered for it.
  */
 package com.ralrobex.personalcentre.settings.model;
 
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Receives unBind special status codes with the code kept; when none is set they are still
+     * reported through onUnbindFailed.
+     */
+    public interface IUnbindSpecialCodeListener {
+        void onUnbindSpecialCode(int code, String msg);
+    }
+
+    private IUnbindSpecialCodeListener unbindSpecialCodeListener;
+
+    public void setUnbindSpecialCodeListener(IUnbindSpecialCodeListener unbindSpecialCodeListener) {
+        this.unbindSpecialCodeListener = unbindSpecialCodeListener;
+    }
+
+    /**
      * 解绑手机
      */
     public void unBind(Map<String, Object> data) {
@@ -225,10 +240,12 @@
 
                     @Override
                     protected void dealSpecialCode(int code, String msg) {
-                        // The status code is dropped and the message goes to the same
-                        // onUnbindFailed that _onError uses, so the listener cannot tell a special
-                        // code from a transport error.
-                        if (unbindListener != null) {
+                        // With a special-code listener set, code and message go to it so the
+                        // caller can branch on the code; otherwise the code is dropped and the
+                        // message goes to the same onUnbindFailed that _onError uses.
+                        if (unbindSpecialCodeListener != null) {
+                            unbindSpecialCodeListener.onUnbindSpecialCode(code, msg);
+                        } else if (unbindListener != null) {
                             unbindListener.onUnbindFailed(msg);
                         }
                     }
